A station's publication status (incomplete, external, raw, DE, patch or published) steers much of what a site-structure station allows: conversion, deletion, locking and where its folder lives. Yet the status cannot be seen. It is not among the station's properties, and scripts have no way to ask for it. Please expose the status as a read-only station property with a readable label. Scripts should be able to read it and to test it against one or more status names. Changing the status must still go only through the real status change, which also moves the folder.

Today the station node keeps its publication status in `m_eStatus`. `checkStatus` sets it when the node is built from a locator, and `setStatus` changes it. `getStatus` and the `isRaw`, `isDE`, `isPublished`, `isIncomplete` and `isExternal` predicates read it, and `isLocked`, `isDeletable`, `isConvertable`, `convertPOV` and `appendXML` all branch on it. So the status is what decides whether a station can be moved, deleted or converted. It is also why a DE station's standard entry is left out of the XML.

Nothing exposes this value to the two channels the node already serves, the property system and the script `invoke` switch. `PovProperty` has a single member, LEVEL. `getAllPropertiesStream` offers the base properties, LEVEL and the locator's properties, so the tree table and property views have no column for the status. In `invoke`, asking for "status" falls into `default` and yields null. The context menu code decides whether "convert" is offered through `isConvertable`, so the status already shapes the UI, but neither a user nor a script can see why.

I want one property and a few script commands, all reading the same cached value. I add a STATUS member to `PovProperty`, typed as an enumeration like LEVEL and given the same kind of `@Scriptable` annotation with the alias "STATUS". Once it is a `PovProperty` value, `Stream.of(PovProperty.values())` in `getAllPropertiesStream` picks it up with no further change, and I only correct that method's comment, which lists LEVEL alone.

Display and raw value get separate treatments, as LEVEL does. `getValue` returns the enum itself, so code that compares values gets a `PublicationStatus`. `getValueAsString` returns a readable label. Enum names like DE or PATCH are fine for code, but "Published" reads better in a column than "PUBLISHED". For the label I add a small public static helper next to the `PublicationStatus` enum. It maps each constant to a capitalised word, keeps "DE" as is, and returns "Unknown" for UNKNOWN and an empty string for null. Keeping it static and next to the enum lets other places that already hold a status, such as the locator code that reads `nodePOV.getStatus()`, reuse it later without a node.

For scripts I add three cases to `invoke`, placed before the translation and group cases. "status" returns `getStatus().name()`, the stable, machine-friendly form. "statusLabel" returns the same label as the property column. "isStatus" takes any number of status names and returns true when one of them names the current status, ignoring case. A script can then write a single test for "raw or DE" instead of fetching and comparing strings itself. The names are turned into statuses by a second static helper. It trims the text, compares it with each constant's name regardless of case, and returns null for null or unknown text. Since `getStatus` is never null, thanks to the `requireNonNull` in the private setter, an unknown name simply fails to match and never causes a false positive.

I considered exposing the status through the `getStringMetadata` path instead, but that is forwarded to the locator's metadata. The status is not stored there: it is derived from where the locator's folder sits and then cached on the node. Putting it into metadata would also make the user think it is editable or saved.

Making it read-only takes work in two places. `isPropertyEditable` already falls to READ_ONLY for any `PovProperty` other than LEVEL. Still, I add an explicit STATUS case and reword the comment, so that a later change to the default cannot silently open it up. The second place matters more: `setValueDirect` currently passes every property to the superclass. A table edit or a script setting STATUS would reach the base node and either fail in an unclear way or, in a subclass, set a field, without moving the folder. The real status change is `setStatus(eStatusDest, bHeavyOp, bCopy, notif)`, which copies or moves the locator root and reloads the locator. I therefore refuse STATUS in `setValueDirect`: it logs an error naming the node and returns false. Every other property still goes to the superclass unchanged.

I also weighed offering STATUS as an editable enumeration that would call `setStatus` with the heavy operation. I decided against it. A folder move behind a table cell, with no notification object and no choice between copy and move, is the wrong place for such a costly step. It also runs against the node's read-only stance, since most of its mutators log an error or throw. Scripts and menus that want to change the status already have the full method.

The value is the cached status, not a fresh test of the locator's folder. That matches `isConvertable`, whose comment says the result is only as current as the last `setStatus` or `checkStatus`, and it keeps the property cheap. `checkStatus` walks the statuses and builds paths from the project and the parent each time, which would be too heavy for every table repaint. The property comment says plainly that it reports the cached status.

Here are two examples. Take a station whose locator folder lies under the RAW project directory, so `checkStatus` gave RAW. Today `invoke("status")` returns null, and the table has no status column at all. After the change, `invoke("status")` returns "RAW", `invoke("statusLabel")` returns "Raw", `getValueAsString(STATUS)` shows "Raw", and `getValue(STATUS)` returns `PublicationStatus.RAW`. `invoke("isStatus", "de", " Raw ")` returns true because the names are trimmed and matched without case, while `invoke("isStatus", "published")` returns false. For a node built with the no-argument constructor and never filled, the status is UNKNOWN, so "statusLabel" gives "Unknown" and "isStatus" with "unknown" gives true.

There are a few edge cases. With no parameters, "isStatus" loops over an empty array and returns false, which is a sensible answer to "is it any of these?" when the list is empty. A null entry in the parameters parses to null and does not match. The new `getValue` and `getValueAsString` cases never touch the locator or the parent, so unlike LEVEL, whose `getValueAsString` calls `getParent().toString()`, they are safe after `clear()`.

Nothing already in place changes behaviour. LEVEL handling, the locator forwarding and the unhandled-property error paths stay as they are. Existing script commands keep their results. `setValueDirect` differs only for the new STATUS member, which no caller can be passing today. `RvEditableSiteStructurePov` probably inherits these methods and reads `getValue(prop)` for old values when a property is set. Because STATUS is refused in `setValueDirect`, that path should not be reached for it, but I still have to check that its own overrides do not bypass the refusal.

I also update the comments that would become false: the `PovProperty` comment that calls LEVEL the only member, and the comments on `getValueAsString`, `getValue` and `isPropertyEditable` that describe LEVEL alone.

A test should pin down the following. `getValue(PovProperty.STATUS)` equals `getStatus()` for a node whose status is set with the light `setStatus(status, false, false, null)`. `getValueAsString` gives the label for each constant. `parseStatus` accepts mixed case and surrounding spaces and returns null for "bogus" and for null. `invoke("isStatus", ...)` is true when any name matches and false when none or no names are given. `setValueDirect(PovProperty.STATUS, ...)` returns false and leaves `getStatus()` unchanged. `isPropertyEditable(PovProperty.STATUS, null)` reports READ_ONLY even when LEVEL is editable.

@@ -547,6 +547,20 @@
 			return dateCreationString(params.length > 0 ? params[0] : "YYYY/MM/DD");
 		case "dateLastModifiedString":
 			return dateLastModifiedString(params.length > 0 ? params[0] : "YYYY/MM/DD");
+		case "status":
+			// Enum name of the cached publication status, e.g. "RAW".
+			return getStatus().name();
+		case "statusLabel":
+			return statusLabel(getStatus());
+		case "isStatus":
+			// True when any given name matches the cached status, ignoring case and surrounding
+			// spaces; unknown names never match.
+			for (String sStatus : params) {
+				if (parseStatus(sStatus) == getStatus()) {
+					return true;
+				}
+			}
+			return false;
 		case "getTranslatedName":
 			return ""; //XXX nothing to translate
 		case "getGroupName":
@@ -733,8 +747,8 @@
 	}
 
 	/**
-	 * Concatenates the base node properties, LEVEL, and the locator's properties when a locator is
-	 * present.
+	 * Concatenates the base node properties, LEVEL and STATUS, and the locator's properties when a
+	 * locator is present.
 	 */
 	@Override
 	public Stream<IProperty> getAllPropertiesStream() {
@@ -744,8 +758,9 @@
 	}
 
 	/**
-	 * Locator properties go to the locator, and LEVEL is shown as the parent's toString(); any
-	 * other PovProperty logs an error and yields null.
+	 * Locator properties go to the locator, LEVEL is shown as the parent's toString() and STATUS
+	 * as the readable label of the cached status; any other PovProperty logs an error and yields
+	 * null.
 	 */
 	@Override
 	public String getValueAsString(IProperty prop) {
@@ -761,6 +776,8 @@
 		switch(propPov) {
 		case LEVEL:
 			return getParent().toString();
+		case STATUS:
+			return statusLabel(getStatus());
 		default:
 			break;
 		}
@@ -771,7 +788,7 @@
 
 	/**
 	 * A missing locator or item yields Boolean false rather than null. LEVEL returns the parent
-	 * node itself.
+	 * node itself and STATUS the cached PublicationStatus.
 	 */
 	@Override
 	public Object getValue(@NotNull IProperty prop) {
@@ -792,6 +809,8 @@
 		switch(propPov) {
 		case LEVEL:
 			return getParent();
+		case STATUS:
+			return getStatus();
 		default:
 			break;
 		}
@@ -801,13 +820,18 @@
 
 	@Override
 	public boolean setValueDirect(IProperty prop, Object newValue, boolean bInformWorld) {
+		// The status follows the locator folder; only setStatus may change it, since it moves files.
+		if (prop.as(PovProperty.class) == PovProperty.STATUS) {
+			Rvlog.logger.error("Can't set the publication status of " + this + " as a property.");
+			return false;
+		}
 		return super.setValueDirect(prop, newValue, bInformWorld);
 	}
 
 
 	/**
-	 * LEVEL is editable exactly when the node is not locked; other properties defer to the
-	 * locator, or are read-only without one.
+	 * LEVEL is editable exactly when the node is not locked and STATUS is always read-only; other
+	 * properties defer to the locator, or are read-only without one.
 	 */
 	@Override
 	public IProperty.EditableState isPropertyEditable(IProperty prop, Object context) {
@@ -823,6 +847,8 @@
 		switch(propPov) {
 		case LEVEL:
 			return getEditable();
+		case STATUS:
+			return IProperty.EditableState.READ_ONLY;
 		default:
 			break;
 		}
@@ -1062,6 +1088,52 @@
 		PUBLISHED,
 	}
 
+	/**
+	 * Readable label of a publication status, as shown for the STATUS property and returned by the
+	 * "statusLabel" script command; empty for null.
+	 */
+	public static String statusLabel(@Nullable PublicationStatus eStatus) {
+		if (eStatus == null) {
+			return "";
+		}
+		switch (eStatus) {
+		case INCOMPLETE:
+			return "Incomplete";
+		case EXTERNAL:
+			return "External";
+		case RAW:
+			return "Raw";
+		case DE:
+			return "DE";
+		case PATCH:
+			return "Patch";
+		case PUBLISHED:
+			return "Published";
+		case UNKNOWN:
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Looks a status up by its enum name, ignoring case and surrounding spaces.
+	 * 
+	 * @return The matching status, or null for null or unknown text
+	 */
+	@Nullable
+	public static PublicationStatus parseStatus(@Nullable String sStatus) {
+		if (sStatus == null) {
+			return null;
+		}
+		final String sTrimmed = sStatus.trim();
+		for (PublicationStatus eStatus : PublicationStatus.values()) {
+			if (eStatus.name().equalsIgnoreCase(sTrimmed)) {
+				return eStatus;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -1255,12 +1327,15 @@
 	}
 
 	/**
-	 * LEVEL is the only member. It is typed as an enumeration and exposed to scripts under the
-	 * alias "LEVEL".
+	 * LEVEL and STATUS are the members. Both are typed as enumerations and exposed to scripts under
+	 * the aliases "LEVEL" and "STATUS". STATUS is read-only and reports the cached publication
+	 * status.
 	 */
 	public static enum PovProperty implements IProperty {
 		@Scriptable(providerClass=RvSiteStructurePov.class, aliases= {"LEVEL"})
 		LEVEL(TypeField.ENUMERATION),
+		@Scriptable(providerClass=RvSiteStructurePov.class, aliases= {"STATUS"})
+		STATUS(TypeField.ENUMERATION),
 		;
 
 		private TypeField m_typeField;
